The HTTP API test checks four different calls, a JSON post, a get, a form post and a multipart upload, inside one long test method that also builds the client. The first assertion that fails hides the result of every later call, and the expected requests are spelled out each time as one string with embedded newlines. Restructure it so that each call is checked and reported independently, client setup is kept out of the checks, and an expected request is easy to read. Every existing check must stay exactly as strict as it is now.

The present test method, eachCallSendsItsMethodAndBody, does several jobs in a row. It builds a Retrofit client, posts JSON, issues a get, posts a form and uploads a multipart body, asserting after each one. JUnit stops a method at its first failed assertion, so a fault in the JSON post means the other three calls are never made. The report then says that something in "each call" is wrong, which leaves the reader to work out which one from the line number.

The calls do not depend on one another. Each one overwrites seen, and each group of assertions reads only the request its own call produced, plus the response in two cases. Nothing from the JSON step feeds the get, and nothing from the get feeds the form. The single method is therefore just four tests run in sequence, and four methods can hold them without any change in meaning. I name each after the call and what it should send, so a failure identifies itself. The old method name goes away, which matters only to someone who runs that one method by name.

Splitting the method alone would copy the builder chain four times, which trades one awkwardness for another. The client needs only base, and base is known as soon as the server has started, so the natural home for the construction is the end of start. I keep it in a field next to base. The comment explaining that the base URL only satisfies the builder moves along with it, since it explains that chain and nothing else.

I could share one client across all tests through a static field, but the port comes from the server's address and a server is started for each test, so the base URL is naturally per test as well. Building the client in the same setup keeps both on one lifetime. The price is that the server and the client are set up four times where they are now set up once. For a loopback server and a small builder I accept that in return for independent results.

The second awkwardness is the expected text. The field's comment says seen holds three parts separated by newlines: method and URI, Content-Type, and raw body. Three assertions rebuild that layout by hand with escapes in the middle of a literal, and the JSON one adds escaped quotes on top. A small assertSeen helper takes the three parts as separate arguments and joins them in one place. I prefer this to replacing seen with a recorded-request class, because that would touch the recording side too and gain little for four short tests.

The comparison must remain a full equality check on the whole string. For the form call, the present expected value is "POST /form", a newline, "application/x-www-form-urlencoded", a newline and "code=a%20b". Under the new lines the helper receives those three pieces and joins them with the same two newlines, so it compares the identical string with seen. A plus sign in place of %20 still fails, and so does a changed content type or path.

The get is the case to look at closely, because its expected text contains the word null and ends in a newline. Today the literal is "GET /news?page=2\nnull\n". The helper is given "GET /news?page=2", a null content type and an empty body. Java string concatenation turns a null reference into the word null, so the joined result is again "GET /news?page=2\nnull\n", trailing newline included. Passing null also says what is meant, that no content type is expected, and I reword the comment there so that it explains the null argument.

The multipart upload cannot use the helper, since its boundary is random and only a prefix can be compared. I leave the startsWith check as it is. The following assertion joins three contains conditions with &&, so when it fails the line does not tell whether the title field, the file name or the content is missing. Three assertions, each still printing seen, demand the same things and point at the missing one.

Exception declarations need a small decision. The old method declares IOException for everything, and the call that needs it is string() on the body in the get step. Only the get test keeps the clause. The remaining tests make calls and compare strings, and the API methods probably declare no checked exception, which compiling will settle. The opening comment of the file also needs adjusting, because it speaks of every assertion reading the previous call's request; with one call per test it is clearer to say that a test reads the request of its own call.

No separate test is needed for this, since the tests are the thing being reshaped. What they must pin down is unchanged: a successful JSON response, an "ok" body from the get, three exact requests, and the multipart prefix with its three fragments. Going through that list against the new methods, each item has exactly one place where it is asserted, and none is weaker than before.

@@ -1,9 +1,9 @@
 /*
  * Checks that every HttpApi call sends the expected method, path, content type and body, using a
  * local JDK HttpServer that records each request. The Retrofit client is built with the Gson
- * converter and the RxJava2 adapter, and each call is drained with blockingFirst. The server
- * writes into the shared field seen before it replies, so every assertion reads the request the
- * previous call just made.
+ * converter and the RxJava2 adapter before each test, and every test drains a single call with
+ * blockingFirst. The server writes into the shared field seen before it replies, so the
+ * assertions of a test read the request its own call just made.
  */
 package app.login;
 
@@ -34,6 +34,8 @@
 public class HttpApiTest {
     private HttpServer server;
     private String base;
+    /** The client under test, built anew for each test once the server is running. */
+    private HttpApi api;
     /**
      * Holds the last request as three parts separated by newlines: the method and URI, the
      * Content-Type header, and the raw body. It is overwritten on every request.
@@ -57,6 +59,11 @@
         // The trailing slash is needed because Retrofit rejects a base URL whose path does not end
         // in one.
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // Each HttpApi method takes a full URL, so this base URL only satisfies the builder.
+        api = new Retrofit.Builder().baseUrl(base)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build().create(HttpApi.class);
     }
 
     @After
@@ -65,34 +72,47 @@
     }
 
     @Test
-    public void eachCallSendsItsMethodAndBody() throws IOException {
-        // Each HttpApi method takes a full URL, so this base URL only satisfies the builder.
-        HttpApi api = new Retrofit.Builder().baseUrl(base)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build().create(HttpApi.class);
-
+    public void postJsonSendsMapAsJsonObject() {
         Response<?> json = api.postJson(base + "login", Map.of("name", "ann")).blockingFirst();
         assertTrue(json.isSuccessful());
         // The Gson converter labels JSON bodies application/json with a UTF-8 charset, and the map
         // becomes a compact object.
-        assertEquals("POST /login\napplication/json; charset=UTF-8\n{\"name\":\"ann\"}", seen);
+        assertSeen("POST /login", "application/json; charset=UTF-8", "{\"name\":\"ann\"}");
+    }
 
+    @Test
+    public void getSendsMapAsQuery() throws IOException {
         assertEquals("ok", api.get(base + "news", Map.of("page", 2)).blockingFirst().body().string());
-        // A GET carries no body, so the header lookup returns null and concatenation prints the
-        // word null.
-        assertEquals("GET /news?page=2\nnull\n", seen);
+        // A GET carries no body, so no content type is expected; the null prints as the word null
+        // in the expected text just as it does in seen.
+        assertSeen("GET /news?page=2", null, "");
+    }
 
+    @Test
+    public void postFormSendsMapUrlEncoded() {
         api.postForm(base + "form", Map.of("code", "a b")).blockingFirst();
         // The form encoder writes the space in "a b" as %20, not as a plus sign.
-        assertEquals("POST /form\napplication/x-www-form-urlencoded\ncode=a%20b", seen);
+        assertSeen("POST /form", "application/x-www-form-urlencoded", "code=a%20b");
+    }
 
+    @Test
+    public void uploadMultipartSendsFieldsAndFile() {
         List<MultipartBody.Part> parts = Collections.singletonList(MultipartBody.Part.createFormData("file", "a.txt",
                 RequestBody.create("hello", MediaType.get("text/plain"))));
         api.uploadMultipart(base + "upload", Map.of("title", "t"), parts).blockingFirst();
         // The boundary is random, so only the prefix is compared; the message prints seen on
         // failure.
         assertTrue(seen, seen.startsWith("POST /upload\nmultipart/form-data; boundary="));
-        assertTrue(seen, seen.contains("name=\"title\"") && seen.contains("filename=\"a.txt\"") && seen.contains("hello"));
+        assertTrue(seen, seen.contains("name=\"title\""));
+        assertTrue(seen, seen.contains("filename=\"a.txt\""));
+        assertTrue(seen, seen.contains("hello"));
+    }
+
+    /**
+     * Compares the whole of the last request with the given parts, joined in the layout of seen.
+     * A null content type stands for a request without that header.
+     */
+    private void assertSeen(String methodAndUri, String contentType, String body) {
+        assertEquals(methodAndUri + "\n" + contentType + "\n" + body, seen);
     }
 }
